The shop goods list and the comment list build their request maps without checking for missing values. A null seriesId or dataType goes in as a null entry, and a null page goes out as the text "null". Absent values should be left out, as keyword already is.

getShopHomeGoodsData always puts seriesId into its map, even when it is null. It guards keyword with StringUtil.isEmpty but not seriesId. getCommentListData has the same gap twice. dataType is put as given. currentPage goes through currentPage + "", so a null page becomes the literal "null".

These maps go to the API service as request parameters. Retrofit's map parameters probably reject null values outright. So a shop-wide goods listing with no series selected, or a comment list with no filter, likely fails before any request is sent. The "null" page, on the other hand, reaches the server as the text "null". Both problems come from how this class assembles its maps, so they belong here and not in every presenter.

I reuse the pattern the file already has for keyword. Each optional value goes into the map only when StringUtil.isEmpty rejects it. I also considered substituting defaults, such as "1" for a missing page. I can't tell from these methods whether paging starts at 0 or 1, and the promotion lists here pass a start offset, not a page. Leaving the key out lets the server use its own default and invents no value.

Non-empty inputs behave exactly as before. The existing presenter always passes page + "", which is never null, so its calls are unaffected. The two comments that describe the old behaviour need rewriting.

For example, getShopHomeGoodsData(shopId, null, 1, "SALES", "DESC", null) today builds a map with seriesId mapped to null. It will now send only pageNo "1", orderRule "SALES" and orderBy "DESC". getCommentListData(id, null, null) today yields pageNo "null" and a null dataType, and will now yield an empty map. With "ALL" and "2" it still sends dataType "ALL" and pageNo "2". A test should cover null and empty strings for each optional key, and show that present values pass through unchanged.

@@ -149,12 +149,14 @@
 
     //店铺主页商品列表
     public Observable<List<MallGoodsBean>> getShopHomeGoodsData(String shopId, String keyword, int currentPage, String sort, String desc, String seriesId) {
-        // seriesId is always put, even when null, while keyword is added only when
-        // StringUtil.isEmpty rejects it. The sort lands under "orderRule" with the same "PRICE"
-        // collapse as getMallOtherPart2 and the direction under "orderBy", so sort must be
-        // non-null.
+        // seriesId and keyword are added only when StringUtil.isEmpty rejects them, so a listing
+        // without a series or keyword sends neither key. The sort lands under "orderRule" with the
+        // same "PRICE" collapse as getMallOtherPart2 and the direction under "orderBy", so sort
+        // must be non-null.
         Map<String, String> map = new HashMap<>();
-        map.put("seriesId", seriesId);
+        if (!StringUtil.isEmpty(seriesId)) {
+            map.put("seriesId", seriesId);
+        }
         map.put("pageNo", currentPage + "");
         if (!StringUtil.isEmpty(keyword)) {
             map.put("keyword", keyword + "");
@@ -274,11 +276,16 @@
 
     //评论列表
     public Observable<CommentListBean> getCommentListData(String goodsId, String dataType, String currentPage) {
-        // currentPage is already a String, so the + "" only matters for null, which it turns into
-        // the text "null".
+        // currentPage and dataType are added only when StringUtil.isEmpty rejects them, so a
+        // missing page is left out instead of being sent as the text "null", and a missing filter
+        // is left out instead of being put as a null entry.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", currentPage + "");
-        map.put("dataType", dataType);
+        if (!StringUtil.isEmpty(currentPage)) {
+            map.put("pageNo", currentPage);
+        }
+        if (!StringUtil.isEmpty(dataType)) {
+            map.put("dataType", dataType);
+        }
         return RetrofitManager.getRetrofitManager().getApiService()
                 .getCommentListData(goodsId, map)
                 .flatMap(BaseFunc.getInstance());
